When an API call answers with a 301, 302 or 303, the request quietly starts a new GET to whatever the Location header says. There is no cap on this. A server that redirects in a loop makes the client send requests forever, and the caller's callback never hears back. A relative Location such as "/path" is also used as-is, so that hop cannot work. Callers should be able to choose how many redirects a request follows, including none. The default should be a sensible finite limit, and relative locations should resolve against the current URL.

Today `deliverError` looks at `error.networkResponse`. If the status code is `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` or `HTTP_SEE_OTHER` and the `Location` header is not empty, it builds `new ApiRequest<T>(newUrl, responseClass, callback)` and calls `send()` on it. Then it returns without calling `super.deliverError`. The new request goes through the same `deliverError` when it fails, so any 3xx it gets is followed again with no memory of earlier hops. Nothing counts the hops and nothing stops the chain.

This causes two concrete problems. First, a redirect loop between two endpoints, or an endpoint that redirects to itself, produces an endless series of requests. Each one is queued with a 15 second timeout by `send()`. The caller's `Callback` is never invoked, because every link in the chain hands the error to yet another request instead of to the error listener. Second, the header value goes straight into the constructor. A relative `Location`, which servers may legally send, becomes a request whose URL has no scheme or host. That request probably fails inside the network stack rather than reaching the intended path.

What I want is an option on the request itself: how many redirects it may follow before it gives up and reports the failure through the normal error path. The default must be finite but generous enough that ordinary setups with one or two hops keep working as they do now. I pick 5 as the default, expose it as a public constant for readers of the class, and let callers lower or raise it per request before `send()`.

I model the limit as a per-request countdown, `redirectsLeft`, rather than a total plus a counter of hops taken. A redirected request is a fresh `ApiRequest`, so the state has to be handed from one request to the next. A single remaining count is the simplest thing to pass along. When `followRedirect` creates the next request, it sets that request's `redirectsLeft` to its own value minus one. The field is private, but it is the same class, so this needs no new constructor. It also leaves the public constructors untouched, which matters because other code builds these requests with the two existing signatures.

The public setter, `setMaxRedirects(int)`, clamps negative numbers to zero and returns `this`, so it chains naturally before `send()`. Zero means "do not follow at all": the first 3xx goes straight to `super.deliverError`. I considered a constructor parameter instead. That would mean either new overloads for both the GET and POST shapes or changing existing signatures, and a setter is lighter and fully compatible.

For resolving the location I use `java.net.URL` with the two-argument constructor, passing `new URL(getUrl())` as the context. This is standard library, follows the usual rules for relative references, and leaves absolute locations unchanged. If either the current URL or the location is malformed, I catch `MalformedURLException`, log it, and fall back to `super.deliverError`. The caller then gets a failure instead of a request that cannot succeed.

Take a request whose default budget is 5, sent to an endpoint that always answers 302 back to itself. Under the present lines this produces an unbounded number of requests and no callback. Under the new lines, the original request follows to a child with 4 left, then 3, 2, 1 and 0. The sixth request's 3xx hits the `redirectsLeft <= 0` branch, which logs "too many redirects" and returns false. `deliverError` then calls `super.deliverError(error)`. The existing error listener maps the error through `toResult` and calls `callback.onResult` exactly once, with one of the existing failure codes.

Second example: the current URL has path "/api/a" and the server answers 301 with `Location: /api/b`. Today the new request is built with the bare string "/api/b". With the change, `resolveLocation` produces the same scheme and host as the current URL with path "/api/b", and that request is sent. An absolute location resolves to itself, so setups that already work see no difference.

The redirect status check moves into a small static `isRedirect(int)` helper. This is purely to keep `deliverError` readable; the condition is the same three constants. The empty-`Location` check stays exactly as it is, and an empty header still falls through to the normal error. I keep using `callback` directly when building the next request, as the present code does. Volley's delivery normally skips cancelled requests before calling `deliverError`, so adding another cancellation guard here would be scope creep.

The redirected request is still a GET with no params, as it is today. 303 requires that, and clients commonly treat 301 and 302 the same way. Changing the method on redirect would alter what the server receives, and I am not touching that.

Edge cases. A caller that sets a huge limit gets the old behaviour back in practice, which is their choice. Calling the setter after `send()` only affects redirects that have not yet been decided, which is harmless. The field is read on the delivery thread and written by the caller before queuing, so there is no meaningful race for the intended use. Logging on the give-up paths uses `Logger.error` with the same "%s" style as the existing error listener. It only fires when a redirect is refused, so it adds no noise to the normal path. I also add a short class comment saying that 3xx responses are followed up to a limit. That behaviour was implicit before and now has a knob.

Tests should pin down several things. A chain of exactly N redirects succeeds when the limit is N. A chain of N+1 produces one error callback and no further requests. A limit of zero reports the first 3xx as an error. A negative limit acts like zero. A relative `Location` resolves against the current URL. An absolute `Location` is used unchanged. A malformed location yields an error callback rather than an exception. A test should also confirm that the child request inherits the decremented budget and not the default, since that is the one piece of state that makes the limit effective across hops.

@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,14 +32,25 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+/**
+ * JSON API request. Responses with 301/302/303 are followed as GET requests to
+ * the (possibly relative) Location header, up to a limit that can be changed
+ * per request with {@link #setMaxRedirects(int)}.
+ */
 public class ApiRequest<T extends ResponseParser>
         extends Request<JSONObject> {
+    /**
+     * Number of redirects a request follows unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private final Map<String, String> params;
     private final T parser;
     private final Class<T> responseClass;
 
     private final Object lock = new Object();
     private Callback<T> callback;
+    private int redirectsLeft = DEFAULT_MAX_REDIRECTS;
 
     public ApiRequest(String url, Map<String, String> params,
                       Class<T> clazz, Callback<T> callback) {
@@ -88,6 +101,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many 301/302/303 redirects this request follows before the
+     * failure is reported to the callback. Zero disables redirect following;
+     * negative values are treated as zero.
+     *
+     * @param maxRedirects maximum number of redirects to follow
+     * @return this request, for chaining before {@link #send()}
+     */
+    public ApiRequest<T> setMaxRedirects(int maxRedirects) {
+        redirectsLeft = Math.max(0, maxRedirects);
+        return this;
+    }
+
     private T newParser(Class<T> clazz) {
         try {
             return clazz.newInstance();
@@ -138,17 +164,46 @@
     @Override
     public void deliverError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        if (response != null && (HttpURLConnection.HTTP_MOVED_PERM == response.statusCode ||
-                response.statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                response.statusCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-            String newUrl = response.headers.get("Location");
-            if (!TextUtils.isEmpty(newUrl)) {
-                new ApiRequest<T>(newUrl, responseClass, callback).send();
+        if (response != null && isRedirect(response.statusCode)) {
+            String location = response.headers.get("Location");
+            if (!TextUtils.isEmpty(location) && followRedirect(location)) {
                 return;
             }
         }
 
         super.deliverError(error);
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                statusCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    private boolean followRedirect(String location) {
+        if (redirectsLeft <= 0) {
+            Logger.error("too many redirects: %s -> %s", getUrl(), location);
+            return false;
+        }
+
+        String newUrl = resolveLocation(location);
+        if (newUrl == null) {
+            Logger.error("invalid redirect location: %s -> %s", getUrl(), location);
+            return false;
+        }
+
+        ApiRequest<T> next = new ApiRequest<T>(newUrl, responseClass, callback);
+        next.redirectsLeft = redirectsLeft - 1;
+        next.send();
+        return true;
+    }
+
+    private String resolveLocation(String location) {
+        try {
+            return new URL(new URL(getUrl()), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
